Edits staged for one server can be sent to another. When the app switches servers, the schema is reloaded for the new connection, but edits still waiting to be sent are kept. The next refresh then pushes them to the new server, even though they were entered against the old server's schema. The same happens if the session changes and no reload runs before refresh.

Waiting edits should belong to the connection whose schema they were made against. They should be dropped when the session moves to another schema, and never sent there. A transient session failure must not throw them away.

Today both `loadSchema` and `refresh` build the session on their own. Each wraps `AuthManager.buildSessionInfo()` in a try/catch, turns a `Failure2` into a null connection and, in `loadSchema`, reads the connection's "schema" parameter as the key. That key selects the cached schema response and the cached default values. Those pieces are what the config screen is built from, so every entry the user puts into `pendingValues` describes a field of that particular schema.

Nothing connects `pendingValues` to that key. Only `resetState` clears the map. The server-switch reset calls `setAuthorized(false)`, which is just `loadSchema(false)`. That reloads the schema for the new connection but leaves the map alone. The next `refresh` sees a non-empty map, resolves the session again, now pointing at the new server, and launches `TaskCoroutine` with that connection. The edits made for the old schema are then probably written to a server whose schema may not even have those fields. The same mismatch arises without any reload: `refresh` resolves the session itself, so a session that changed after the last load sends the edits to whatever it resolves to now.

As an example, suppose the last load resolved a connection with schema key "alpha" and the user staged a value under "model". The session then switches to a connection with key "beta" and the reset runs `loadSchema(false)`. Under the present lines, "model" is still in `pendingValues`, and the next `refresh` sets the second flag and sends it to the "beta" connection. Under the new lines, `loadSchema` sees a resolved connection whose key "beta" differs from the recorded "alpha", clears `pendingValues` and records "beta". A following `refresh` returns at once because the map is empty.

The fix needs the class to remember which key the pending edits belong to. I am adding a private volatile `loadedSchema`. It starts null, and `loadSchema` sets it whenever it resolves a non-null connection. The rule is simple: when a resolved connection's key differs from a non-null `loadedSchema`, the edits belong to another schema and are dropped. Putting this check in `loadSchema` covers the server-switch path, because that path goes through `setAuthorized` into `loadSchema`. Putting the same check in `refresh` covers a session that changed with no reload in between.

For `refresh` in that situation I have two options: send anyway, or drop and reload. Sending is the bug itself. Dropping silently and returning would leave the screen showing the old schema with nothing to send. So `refresh` clears the map and calls `loadSchema(false)`. That brings the new connection's schema in, and `loadSchema`'s own check then records the new key. Because it returns before the compare-and-set loop, the second flag is not set, so no save appears to start.

The connection has to be resolved the same way in both methods, or the comparison is meaningless. I am moving the try/catch into one private static `currentConnection()` and the key lookup into `schemaKeyOf(Connection)`. The second keeps today's rule exactly: the "schema" parameter for a connection, the empty string for null. The comparison itself lives in `belongsToOtherSchema(String)` so the two call sites cannot drift apart. I use `Objects.equals` because I cannot rule out `getParam` returning null for a connection without that parameter. That needs the `java.util.Objects` import.

A null connection needs care. Today a failed session build in `loadSchema` gives key "" and, in `refresh`, a null connection that is still passed to the task. If I treated "" as a new key, one failed session build during a reload would wipe the user's unsent edits. So both checks apply only when the connection is non-null, and `loadedSchema` is updated only then. A load that fails to resolve a session leaves the recorded key and the edits as they were. A `refresh` with a null connection behaves as before: it sets the flag and launches `TaskCoroutine` with null.

The first load is the other edge. The constructor calls `loadSchema(false)` while `loadedSchema` is still null. `belongsToOtherSchema` returns false for a null recorded key, so nothing is cleared and the key is simply recorded. The same holds for a `refresh` that runs before any load resolved a connection: there is no schema to compare against, so it sends as it does today rather than guessing.

A blank key from a real connection is compared like any other key. If the previous connection had key "alpha" and the new one has a blank key, the edits are dropped. That is correct, because they were not made against the new connection's schema. The caches still skip blank keys as before, and the `force` eviction logic is unchanged.

`resetState` needs no change. It clears `pendingValues` first and then calls `loadSchema(false)`, which records whatever key the session resolves to. `setAuthorized` keeps its signature and behaviour except that edits from another schema are now dropped, so its comment has to say so. The class comment and the comment on `pendingValues` both name only `resetState` as clearing the map and tie `refresh` only to whether the map has entries. Both become incomplete and are updated.

Threading is ordinary for a view model. These methods are probably called on the main thread, but the loaders run in coroutines. Making `loadedSchema` volatile keeps a read in `refresh` consistent with the last write in `loadSchema` if anything calls them from elsewhere. The map itself is handled exactly as before.

Callers see one difference, and it is the requested one. After the session moves to another schema key, staged values are gone instead of being sent, and a `refresh` in that state triggers a schema load instead of a save. `pendingValues`, `state`, `stateFlow`, the cache aliases, `INSTANCE`, `getStoredToken` and the constructor keep their names and types. The config loader and the action code keep reading the same objects.

A test should pin down several cases. Staging a value after a load on key "alpha" and then loading with the session on "beta" empties the map. A refresh while the session is on "beta" launches no task and triggers a load. A session build that throws, in either method, keeps the staged values and leaves the recorded key at "alpha". The first load with an empty map records the key without error.

@@ -4,8 +4,10 @@
  * YamlConfigLoader coroutines and a first schema load. loadSchema reads the session, can evict
  * cache entries, and hands the connection plus any cached response and value map to a
  * ConfigMemoryLoader coroutine. refresh launches a TaskCoroutine only while pendingValues has
- * entries, and resetState clears them, resets the state and reloads. Several fields and static
- * members expose the same objects under other names for callers elsewhere.
+ * entries and the session still resolves to the schema key they were entered against; a load or
+ * refresh that resolves a different key drops them. resetState clears them, resets the state and
+ * reloads. Several fields and static members expose the same objects under other names for
+ * callers elsewhere.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -16,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class AuthHolder extends BaseViewModel {
@@ -29,9 +32,16 @@
      */
     public final ReadonlyStateCell uiStateFlow = StateUtils.asReadonly(uiState);
     /**
-     * refresh returns at once while this map is empty; resetState clears it.
+     * refresh returns at once while this map is empty; resetState clears it, and so does any load
+     * or refresh that resolves a connection with a schema key other than loadedSchema.
      */
     public final LinkedHashMap pendingValues = new LinkedHashMap();
+    /**
+     * The schema key of the connection the last loadSchema resolved, or null before any load has
+     * resolved a connection. pendingValues belong to this key: they were entered against the schema
+     * loaded for it, and refresh sends them only while the session still resolves to it.
+     */
+    private volatile String loadedSchema = null;
     /**
      * Holds ConfigSchemaResponse objects and mapCache holds Map values, both keyed by the schema
      * string; loadSchema casts lookups to these types.
@@ -102,19 +112,23 @@
 
     /**
      * force only matters when the schema key is non-blank: it evicts that key from both caches, so
-     * the loader receives null cached data and must fetch again.
+     * the loader receives null cached data and must fetch again. A resolved connection whose schema
+     * key differs from loadedSchema drops pendingValues before the new schema is loaded.
      */
     public final void loadSchema(boolean force) {
-        Object sessionResult;
-        try {
-            sessionResult = AuthManager.buildSessionInfo();
-        } catch (Throwable th) {
-            // Any failure building the session is treated as no connection: connection becomes
-            // null and schema the empty string.
-            sessionResult = new Failure2(th);
-        }
-        Connection connection = (Connection) (sessionResult instanceof Failure2 ? null : sessionResult);
-        String schema = connection != null ? connection.getParam("schema") : "";
+        // Any failure building the session is treated as no connection: connection becomes null
+        // and schema the empty string.
+        Connection connection = currentConnection();
+        String schema = schemaKeyOf(connection);
+        // Pending values describe fields of the schema they were entered against, so they are
+        // dropped when the session now resolves to another key. A failed session build is not a
+        // switch: it keeps them and leaves loadedSchema as it was.
+        if (connection != null) {
+            if (belongsToOtherSchema(schema)) {
+                pendingValues.clear();
+            }
+            loadedSchema = schema;
+        }
         LogCache mapCache = this.mapCache;
         LogCache responseCache = this.responseCache;
         if (force && !TextChecks.isBlank(schema)) {
@@ -148,15 +162,16 @@
         if (this.pendingValues.isEmpty()) {
             return;
         }
-        Object sessionResult;
-        try {
-            sessionResult = AuthManager.buildSessionInfo();
-        } catch (Throwable th) {
-            sessionResult = new Failure2(th);
-        }
         // As in loadSchema, a failed session build gives a null connection, which is still passed
         // to the task.
-        Connection connection = (Connection) (sessionResult instanceof Failure2 ? null : sessionResult);
+        Connection connection = currentConnection();
+        // Values entered against one schema are never sent to a connection with another: they are
+        // dropped and that connection's schema is loaded instead, without setting the second flag.
+        if (connection != null && belongsToOtherSchema(schemaKeyOf(connection))) {
+            pendingValues.clear();
+            loadSchema(false);
+            return;
+        }
         MutableStateFlow state = this.uiState;
         while (true) {
             Object value = state.getValue();
@@ -170,9 +185,42 @@
         CoroutineLauncher.launch(AlignmentGroup.scopeOf(this), null, new TaskCoroutine(this, connection, null, 16), 3);
     }
 
-    /** loadSchema under the name the server-switch reset (TaskContinuation kind 6) calls it by: false keeps the cache. */
+    /**
+     * loadSchema under the name the server-switch reset (TaskContinuation kind 6) calls it by: false
+     * keeps the cache. Pending values entered against the previous server's schema are dropped when
+     * the new connection's schema key differs.
+     */
     public final void setAuthorized(boolean force) {
         loadSchema(force);
+    }
+
+    /**
+     * Builds the session; any failure, thrown or returned as Failure2, gives null.
+     */
+    private static Connection currentConnection() {
+        Object sessionResult;
+        try {
+            sessionResult = AuthManager.buildSessionInfo();
+        } catch (Throwable th) {
+            sessionResult = new Failure2(th);
+        }
+        return (Connection) (sessionResult instanceof Failure2 ? null : sessionResult);
+    }
+
+    /**
+     * The connection's "schema" parameter, or the empty string when there is no connection.
+     */
+    private static String schemaKeyOf(Connection connection) {
+        return connection != null ? connection.getParam("schema") : "";
+    }
+
+    /**
+     * True when a key has been recorded and the given key differs from it; before any connection
+     * has been resolved nothing counts as another schema.
+     */
+    private boolean belongsToOtherSchema(String schema) {
+        String previous = loadedSchema;
+        return previous != null && !Objects.equals(previous, schema);
     }
 
     /** The token store (AuthManager) under the names ActionFunction reads it by here: kind 22's INSTANCE.flow (the token). */
